The home screen always comes up without regard to why it was opened. A caller that starts it can't ask for the community tab or the mine tab, so the user has to find and tap the right one. Other screens should be able to open home on a tab of their choice. If home is already running in the task, that same instance should come back and switch to the tab, closing any screens above it. A start that names no tab, or names one that doesn't exist, must behave as it does today, and recreating the screen must not reapply an old request.

At the end of initView, the present code adds one tab view per entry of tabTitleList and then returns. Nothing there reads the start intent, so whatever a caller puts into it has no effect on which tab is shown. LoginAct starts the screen with a plain startOtherActivity<MainAct>(), which carries no wish about a tab, and that is the only kind of start the screen understands. What is missing is an agreed way to state the tab, and a place that acts on it.

I want that agreement to live in MainAct itself, because the header comment says the titles, icons and fragments all share one order. A companion object can give the three positions names, TAB_MAIN as 0, TAB_COMMUNITY as 1 and TAB_MINE as 2, and a createIntent function can put the chosen position into an extra whose key stays private. Callers then neither repeat a string key nor guess an index. I return an Intent instead of starting the activity, so the caller still decides how to launch it, for example with extra flags when it only has an application context.

The second half of the need is a home screen that already exists. With a standard launch mode, a new start would stack a second home on top of the first. I can't tell the launch mode from this class, so createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android brings the running instance in the task back to the top, finishes the activities above it and delivers the intent to onNewIntent. Closing those activities is visible to the user, but it is what a jump to home should do, and it only applies to intents built this way.

Both entry points call one private function, showRequestedTab. It reads the extra with a default of -1 and acts only if the value lies in fragList.indices. The switch goes through mBind.viewPager.setCurrentItem with smooth scrolling turned off, since an animated slide through pages the user didn't ask for would look odd on opening. The header says the pager is linked to the DslTabLayout, so the tab highlight should follow the pager's page selection, just as it would for any other page change. Setting the tab layout instead would make the result depend on how its listener forwards a selection that doesn't come from a tap, so I prefer to drive the pager.

The order inside initView matters. The request is applied after the loop that adds the tab views, because a selection that reaches the tab layout earlier would find no child to mark. A recreated activity still holds its start intent, so applying the extra again after a rotation would pull the user away from the tab they had moved to. I therefore apply it in initView only when savedInstanceState is null, and leave a recreated screen to whatever state restoration it has now.

Take an intent with the mine position, 2, on a fresh start. Under the present lines the value is never read and the screen opens as for any other start. Under the new lines 2 is within the indices 0 to 2 of the three pages, so the pager goes straight to the mine page. Now take the start from LoginAct: the extra is absent, getIntExtra returns -1, the range check fails and setCurrentItem isn't called, so the login path keeps its present opening tab. A value of 7 is ignored in the same way.

In onNewIntent an intent without the extra also leaves the current tab alone. That seems right to me, since such an intent expresses no choice, and moving the user to the first tab would be a new behaviour nobody asked for. I declare the parameter as a non-null Intent, which should suit the AndroidX activity classes; if BaseActivity overrides onNewIntent with a nullable parameter, the signature has to match it, and a build will settle that.

Tests should pin down a fresh start with TAB_MINE ending on page 2 with that tab selected, and a start without the extra ending where it does today. They should also cover a running home on page 2 that receives TAB_COMMUNITY and moves to page 1, an out-of-range value that changes nothing, and a recreation after the user has switched tabs that doesn't jump back to the requested one. AccountJobTest opens MainAct by class alone, so it falls under the case without the extra.

@@ -2,11 +2,14 @@
  * Hosts a three-tab home screen. On creation it starts the IM connection with the stored token,
  * puts one instance of each page fragment into fragList, and hands that list to a ViewPager2 that
  * is linked to a DslTabLayout. The tab views are built from tabTitleList and tabDrawList, which
- * follow the same order as fragList. On every resume it fetches the user's isKol and isMember
- * flags from the server and stores them back through LoginManager.setLogin.
+ * follow the same order as fragList. An intent built by createIntent names the tab to show, both
+ * on a fresh start and when the screen is already running. On every resume it fetches the user's
+ * isKol and isMember flags from the server and stores them back through LoginManager.setLogin.
  */
 package com.elletor.aidance.ui.ac
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +37,24 @@
 //主页 包了main community mine 三个fragment
 class MainAct : BaseActivity<BaseVM, ActMainBinding>() {
 
+    companion object {
+        // Tab positions, in the shared order of fragList, tabTitleList and tabDrawList.
+        const val TAB_MAIN = 0
+        const val TAB_COMMUNITY = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab. A home screen already
+         * running in the task is reused, and the screens above it are closed.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainAct::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     private val tabTitleList: List<String> by lazy {// 标签的文本信息
         ArrayList<String>().apply {
             add(getString(R.string.main_act_tab_main))
@@ -109,6 +130,28 @@
                 // tabTitleList.
                 addView(getTabView(tabTitleList[s], tabDrawList[s]), -1, -1)
             }
+        }
+
+        // A recreated activity still holds its start intent, so the tab named there is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a valid tab the current one stays.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in fragList.indices) {
+            // The tab layout is linked to the pager and follows its page selection.
+            mBind.viewPager.setCurrentItem(tab, false)
         }
     }
 
